Both chart exports decide whether anything was found by calling `rs.first()` after reading every row. The statements are created without a scrollable result set type, so that call goes against the forward-only contract. A driver that enforces the contract throws at that point, and the export is silently lost. The "found rows" check should depend only on what was actually read, in both the intraday and historic paths.

In both retrieve methods the result set comes from `conn.prepareStatement(query)` with no extra arguments. Under JDBC that gives a TYPE_FORWARD_ONLY cursor. The code walks it to the end with `while(rs.next())` and then calls `rs.first()` to learn whether any row came back. The comment above the intraday check says as much: the call moves the cursor back to the first row. On a forward-only cursor the JDBC contract says that move should throw SQLException. A driver that buffers the whole result may tolerate it, and the MySQL driver probably does in its default mode. A streaming or stricter driver would not. When it throws, the outer `catch(Exception e)` prints "Error occured: ..." and the method returns before the FileWriter is ever opened. So the failure hits exactly the case that matters, where rows do exist.

The loop has already collected everything the check needs. Every row read becomes an entry in `prices`, so `!prices.isEmpty()` is true exactly when the query returned at least one row, which is what `rs.first()` was used to say. It needs no cursor movement and no driver cooperation. The alternative the code hints at is asking for a scrollable cursor via `prepareStatement(sql, TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY)`. That keeps a rewind nothing needs, since the data has already been copied into lists, and it still leaves the outcome to driver support for scrolling. I prefer the list test.

Take code "ABC" with two intraday rows priced 1.5 and 2.0. With the present lines, a strict driver collects both prices and then throws at `rs.first()`, so no intraday_ABC.json is written. With the new test, `prices` has two elements, the branch runs, and the file holds " [1.5,2.0] " as before. With zero rows, both versions print "Resultset is empty, therefore nothing will be done". The present lines get there only when `first()` returns false without throwing. The new lines get there because the list is empty. The historic path behaves the same way. With rows "1000,12.5" and "2000,13.0" in `prices`, the branch runs and the string rewriting produces [[1000,12.5],[2000,13.0]] as today.

Nothing else in the branches changes. The JSON text, the file names, the log lines and the empty message stay as they are, and callers keep calling `retrieveIntraday(tok)` and `retrieveHistoric(code)` with the same results wherever the old check worked. The intraday comment describing the cursor move becomes false and has to be rewritten. I also give the historic check a short comment so the two stay parallel. One edge case: a ParseException in the historic loop still aborts before the check, so a partly filled list never reaches the write.

A test should use a result set that rejects `first()` on a forward-only cursor, for example a mock that throws there. With one or more rows, both methods should still build the JSON data. With no rows they should log the empty message and not attempt a write.

@@ -77,9 +77,9 @@
                 dates.add(retrievedDate);
             }
 
-            // Serves as the emptiness test after the loop: it moves the cursor back to the first
-            // row and is false when the query returned none.
-            if(rs.first()){
+            // Emptiness test after the loop: every row read was added to prices, so an empty list
+            // means the query returned none. The cursor is forward-only and is not moved back.
+            if(!prices.isEmpty()){
 
                 JSONArray myJSONArray = new JSONArray();
                 myJSONArray.addAll(prices);   //store your array in an JSONArray                      
@@ -172,7 +172,8 @@
                 dates.add(retrievedDate);
             }
 
-            if(rs.first()){
+            // Same emptiness test as retrieveIntraday, based on the rows actually collected.
+            if(!prices.isEmpty()){
 
                 JSONArray myJSONArray = new JSONArray();
                 myJSONArray.addAll(prices);   //store your array in an JSONArray
